The picture picker always returns the moment an image is tapped. A mis-tap therefore sends the wrong picture straight back to the caller, and the user never gets to see or change the choice. This happens even though the screen already has a confirm button and a check box in every cell. Callers should be able to ask, through an intent extra named EXTRA_CONFIRM_SELECTION, for a select-then-confirm mode. In that mode a tap marks the picture as chosen, another tap changes or clears the choice, and confirm returns it. The choice should also survive recreation of the screen. Callers that do not ask for this mode keep today's one-tap behaviour.

Today each picture cell in the grid gets a click listener on its image. The listener calls setChosenImagePath with that item's imagePath and then sendImagePreViewBack. That puts the path into the intent under the class's simple name, sets RESULT_OK and finishes. Selection and return are one action. The holder also has a CheckBox named selected and a TextView named choosedPositonTv, but both are always set to GONE. The comment says this is because one tap picks a single image.

The confirm button handler in onClickListener reads getChosenImagePath. It returns RESULT_CANCELED when that is empty and RESULT_OK with the path otherwise. Because a tap on a picture finishes the activity at once, the "something chosen, then confirm" branch is never reached, since returning from the preview request code also finishes the activity. In ordinary use the button can only ever cancel. isChosenImage exists but nothing in the grid uses it. The pieces for a two-step choice are already here; only the wiring is missing.

The gap is a real one for callers. A wrong tap cannot be undone, and a caller that wants the user to look before committing has no way to ask for it. initIntentData is an empty method, called in onCreate after initData and before initBar and initView. That is the natural place to read a caller's option before any cell is built.

I want an opt-in boolean extra, EXTRA_CONFIRM_SELECTION, read with getBooleanExtra and a default of false. Callers that pass nothing get exactly today's behaviour. The key is a public constant because callers must put it into their intent by name. The value lands in a new confirmSelection field next to chosenImagePath.

In getView, the position label keeps being hidden, since only one image can be chosen either way. The check box becomes visible in confirm mode, and its checked state comes from isChosenImage(item). I make the box itself non-clickable and non-focusable. It only shows state, and taps on it should reach the image's listener rather than toggle the box on its own, which would let the box drift out of step with chosenImagePath. Outside confirm mode the box stays GONE as before.

The image click listener branches on confirmSelection. Outside confirm mode it does exactly what it does now: it sets the path and calls sendImagePreViewBack. In confirm mode a tap on the already chosen image clears the choice back to empty. A tap on any other image moves the choice there. Then notifyDataSetChanged redraws the cells so the old check mark goes away and the new one appears. Clearing to the empty string, rather than null, matters. The field's own comment says empty means nothing chosen, and isChosenImage calls chosenImagePath.equals, which must never see null. For the same reason an item with an empty or null imagePath is ignored in confirm mode rather than stored. In the one-tap path I leave the null case alone, because that path finishes immediately and behaves as it does now.

I considered starting some preview screen under PREVIEW_PICTURE instead. The result handling for that request code already exists and ends in sendImagePreViewBack. But nothing in this class defines what to start, so this would depend on code I would have to invent. The confirm button, the check box and isChosenImage are all already here, so marking in place and confirming with the existing button is the smaller and more honest change. I also considered hiding the confirm button outside confirm mode. That would change what today's callers see, so I leave it visible.

The choice has to survive recreation. onCreate already restores fileUri from the saved bundle, and onSaveInstanceState stores it. I put chosenImagePath beside it under a private key. On restore I only take the value when getString returns non-null, so an older bundle without the key leaves the field at its empty default. The grid is filled in initView after the restore, so the restored choice is drawn checked on the first pass. In one-tap mode the restored value is harmless, because nothing reads it until a tap overwrites it.

Other paths need no change. The camera cell still opens the camera, and a successful capture still returns through cameraPictureBack in both modes. A freshly taken photo is an explicit choice already. The confirm handler's comment stays true as written: empty returns RESULT_CANCELED, anything else returns RESULT_OK with the path under the same key. Switching buckets through setChooseBucketName keeps the choice. If the chosen picture also appears in the new bucket, isChosenImage marks it there too. The refresh in onResume goes through updateGridData, which also redraws using the same check.

Take a bucket with three images, P1 to P3, on a device with a camera, so the grid has four cells and P2 sits at position 2. Today, tapping position 2 finishes the activity with RESULT_OK and P2's path as the extra. With the extra set to true, tapping position 2 checks P2's box and the activity stays open. Tapping position 3 unchecks P2 and checks P3. Pressing confirm returns RESULT_OK with P3's path.

In the same mode, tap P3 and then tap P3 again. The choice is cleared, no box is checked, and confirm returns RESULT_CANCELED, exactly as the existing handler does for an empty path. Without the extra, each of these first taps would already have ended the activity.

A test should cover four things. Without the extra, a tap still returns immediately with the tapped path. With the extra, a tap leaves the activity running and confirm returns the last chosen path. A second tap on the same image followed by confirm gives RESULT_CANCELED. A chosen path survives a save-and-restore cycle and shows as checked in the rebuilt grid.

@@ -57,6 +57,12 @@
    */
   public static final int OPEN_CAMERA_CODE = 10;
   public static final int PREVIEW_PICTURE = 11;
+  /**
+   * Boolean intent extra. When true, tapping a picture marks it as chosen instead of returning at
+   * once, and the confirm button returns the chosen path. Defaults to false.
+   */
+  public static final String EXTRA_CONFIRM_SELECTION = "confirmSelection";
+  private static final String STATE_CHOSEN_PATH = "chosenImagePath";
   private static final String TAG = PictureActivity.class.getSimpleName();
   /**
    * Marker name put on a synthetic ImageItem at grid position 0; getItemViewType compares names
@@ -84,6 +90,11 @@
    * nothing chosen.
    */
   private String chosenImagePath = "";
+
+  /**
+   * Read from EXTRA_CONFIRM_SELECTION; false keeps the one-tap behaviour.
+   */
+  private boolean confirmSelection = false;
 
   @Override protected void addEvents() {
     super.addEvents();
@@ -112,6 +123,12 @@
     // finds its output file.
     if (savedInstanceState != null) {
       fileUri = savedInstanceState.getParcelable("fileUri");
+      // A choice made in confirm mode is kept across recreation; a bundle without it leaves the
+      // path empty.
+      String savedPath = savedInstanceState.getString(STATE_CHOSEN_PATH);
+      if (savedPath != null) {
+        chosenImagePath = savedPath;
+      }
     }
     setContentView(R.layout.activity_picture);
     // initData must run before initView, because initView reads pictureManager and the adapter
@@ -245,6 +262,7 @@
     super.onSaveInstanceState(outState);
     // A capture can return after the system has recreated this screen.
     outState.putParcelable("fileUri", fileUri);
+    outState.putString(STATE_CHOSEN_PATH, chosenImagePath);
   }
 
   private void cameraPictureBack() {
@@ -301,6 +319,10 @@
   }
 
   private void initIntentData() {
+    Intent intent = getIntent();
+    if (intent != null) {
+      confirmSelection = intent.getBooleanExtra(EXTRA_CONFIRM_SELECTION, false);
+    }
   }
 
   @Override public void onBackPressed() {
@@ -402,14 +424,40 @@
         if (!TextUtils.isEmpty(item.imagePath)) {
           imageFetcher.loadImage(item.imagePath, holderView.imageView, null);
         }
-        // Check box and position label stay hidden, because one tap picks a single image.
-        holderView.selected.setVisibility(View.GONE);
+        // The position label stays hidden, because only a single image can be chosen.
         holderView.choosedPositonTv.setVisibility(View.GONE);
+        if (confirmSelection) {
+          // The check box only shows the choice; taps go to the image, so the box is not clickable
+          // on its own.
+          holderView.selected.setVisibility(View.VISIBLE);
+          holderView.selected.setClickable(false);
+          holderView.selected.setFocusable(false);
+          holderView.selected.setChecked(isChosenImage(item));
+        } else {
+          // Check box stays hidden, because one tap picks and returns a single image.
+          holderView.selected.setVisibility(View.GONE);
+        }
         holderView.imageView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // A tap returns at once with this image's path, ending the activity.
-            setChosenImagePath(getItem(position).imagePath);
-            sendImagePreViewBack();
+            ImageItem clicked = getItem(position);
+            if (confirmSelection) {
+              // An item without a path cannot be chosen, so the choice never becomes null.
+              if (TextUtils.isEmpty(clicked.imagePath)) {
+                return;
+              }
+              // A tap on the chosen image clears the choice; any other tap moves it here. The
+              // confirm button then returns whatever is chosen.
+              if (isChosenImage(clicked)) {
+                setChosenImagePath("");
+              } else {
+                setChosenImagePath(clicked.imagePath);
+              }
+              notifyDataSetChanged();
+            } else {
+              // A tap returns at once with this image's path, ending the activity.
+              setChosenImagePath(clicked.imagePath);
+              sendImagePreViewBack();
+            }
           }
         });
       }
